Lists of site users sorted by name put every capitalised name ahead of every lower-case one, so "Zoe" appears above "adam", and users with an empty display name land at the top. Offer an additional ascending name order that ignores case, keeps a fixed order for names differing only in case, and puts empty names last. The existing order must stay as it is for current callers.

COMPARATOR_NAME_ASC is the only name ordering this class offers, and it hands two display names straight to String.compareTo. That method compares char values, so any ASCII capital ranks below any ASCII lower-case letter. The result is well defined, but it is not what somebody scanning a list of people expects: a user typed in as "adam" ends up after everyone whose name starts with a capital. An empty display name is smaller than every other string, so such users take the first rows, where they help least.

The tempting fix is to swap compareTo for compareToIgnoreCase in the existing comparator. I decide against it because the constant is public and SpinnerHelper sorts its users with it, so the order there would shift without anyone choosing that. A second constant beside the first lets a screen opt in. String.CASE_INSENSITIVE_ORDER alone is not enough either, since it works on strings rather than users, treats "Adam" and "adam" as equal, and still puts the empty name first. A Collator would also handle accents, but it ties the order to a locale and brings in a strength setting to decide on; that is more than this need calls for.

The new comparator fetches both display names once and works in three steps. If exactly one is empty, that user goes last. Otherwise the names are compared ignoring case, and if that gives 0 the plain compareTo decides. For "Zoe" against "adam", the present comparator returns -7, so "Zoe" comes first; the new one compares z with a and returns 25, so "adam" comes first. For an empty name against "adam", the present one returns -4 and the new one returns 1, which moves the nameless user behind.

The tie-break matters because without it "Adam" and "adam" would keep whatever order the incoming list happened to have. With it, "Adam" always precedes "adam", since compareTo gives -32. Two identical names, including two empty ones, still compare as 0, so a stable sort leaves them in their incoming order. That also means the comparator should not serve as the key order of a sorted set, where two people sharing a name would collapse into one; the existing comparator has the same property. Accented initials such as "É" still sort after "Z", because ignoring case does not fold accents.

A test should pin the order of a small mixed list: "Zoe", an empty name, "adam" and "Adam" should come out as "Adam", "adam", "Zoe" and then the empty one. It should also check that swapping the arguments flips the sign, particularly in the empty-name case, and that COMPARATOR_NAME_ASC still places "Zoe" before "adam". Nothing else has to change, since no existing caller is moved to the new order.

@@ -22,6 +22,13 @@
 
     public static final Comparator<GaltalorSiteUser> COMPARATOR_NAME_ASC;
 
+    /**
+     * Sorts by display name without regard to case, so "adam" comes before "Zoe". Names that
+     * differ only in case are ordered by String.compareTo, and users with an empty display name
+     * come last.
+     */
+    public static final Comparator<GaltalorSiteUser> COMPARATOR_NAME_ASC_IGNORE_CASE;
+
     static {
         // Uses String.compareTo on display names, which is case-sensitive and compares char
         // values, so "Zoe" sorts before "adam"; equal names compare as 0.
@@ -29,6 +36,25 @@
             @Override
             public int compare(GaltalorSiteUser user1, GaltalorSiteUser user2) {
                 return user1.getDisplayName().compareTo(user2.getDisplayName());
+            }
+        };
+
+        // Compares as 0 only when both display names are identical, so "Adam" and "adam" always
+        // come out in the same order. Accents are not folded.
+        COMPARATOR_NAME_ASC_IGNORE_CASE = new Comparator<GaltalorSiteUser>() {
+            @Override
+            public int compare(GaltalorSiteUser user1, GaltalorSiteUser user2) {
+                final String name1 = user1.getDisplayName();
+                final String name2 = user2.getDisplayName();
+                if (name1.isEmpty() != name2.isEmpty()) {
+                    // Exactly one name is empty; that user goes last.
+                    return name1.isEmpty() ? 1 : -1;
+                }
+                final int result = name1.compareToIgnoreCase(name2);
+                if (result != 0) {
+                    return result;
+                }
+                return name1.compareTo(name2);
             }
         };
     }
